The validation response can carry the certificate's expiry date (FECHACADUCIDAD) and creation date (FECHACREACION) as millisecond timestamps. The handler parses both fields and then throws the values away, so a caller cannot use them, for example to warn a user whose certificate is about to expire.

After an accepted request, callers should be able to read both dates from the handler, just as they read the error code today. When a request fails, or a date is missing or not numeric, the date should be reported as absent. Nothing else about parsing, the error codes or the exceptions should change.

Inside the field loop of manejarFirmaRequest, the FECHACADUCIDAD and FECHACREACION branches already build a Date with new Date(Long.parseLong(valor)). The result only goes back into valor as a string, or "ErrorParseo" on failure. Nothing reads valor after that: the next iteration overwrites it, and it is never copied into certificadovo. The parsing work is done, but the outcome is lost. That is the gap.

Callers already read per-call results from the handler itself. The filter creates a FirmaRequestHandler, calls manejarFirmaRequest and then reads getCodError() into the session. I follow that pattern and keep the two dates in fields on the handler, each with a getter. Adding them to FNMTCertificadoVO would be another natural home. That model class lives outside this change, though, and probably has no setters for dates, so I leave it alone and keep the change inside the handler.

The semantics must match codError's "last call" nature without giving stale data. At the start of every call I clear both fields next to the codError reset, and I update the comment there to say so. During the loop I do not write the fields directly. I parse into two locals declared with the other certificate variables. Only after the session token matches sessionID and the VO is filled do I copy the locals into the fields, just before return certificadovo. As a result, a request rejected by a non-zero code, by entrado, by a session mismatch or by any decryption or parsing fault leaves both getters returning null. The dates therefore always belong to a request that was actually accepted.

Duplicated fields need care. The loop comment says a later token wins. If I assigned the local only on success, a second, unparseable FECHACADUCIDAD would leave the first value in place, and the comment would be false for dates. So in each catch I also reset the local to null, alongside the existing valor = "ErrorParseo". An empty value, as in "FECHACADUCIDAD:", reaches Long.parseLong("") and throws, so it also ends as null, which is what "absent" should mean. The existing valor assignments stay as they are, so nothing observable changes for the other fields.

Date is mutable, and the handler keeps the instance. Each getter therefore returns a fresh Date built from getTime(), or null, so a caller cannot change what a later getter call sees. The fields are private, and the getter names follow the getCodError style. No existing method signature, exception, message or code value changes, so the filter, the servlet and the test still compile and behave as they do now.

Take the decrypted payload "0;FECHACADUCIDAD:1700000000000;s1" with entrado null and sessionID "s1". Today the code is 0, n is 3, and the loop runs once for i = 1. It turns 1700000000000 into a Date, stores its text in valor and drops it. The session check passes and the VO comes back with no trace of the date. With the new lines, the same run sets the local to new Date(1700000000000), copies it into the field before returning, and getFechaCaducidad() returns a Date with that millisecond value. getFechaCreacion() returns null because the field was not present.

With "0;FECHACADUCIDAD:1700000000000;s2" and sessionID "s1", the date parses, but the session check sets codError to 8 and throws ManejoFirmaRequestException. The copy into the fields is never reached, so both getters return null. Today the outcome is the same exception and code, with no date available at all.

Reuse of one handler matters because the test helper and the filter create one per request, but nothing forbids reuse. A successful call followed by a failing call must not leave the first call's dates visible. The reset at the top of the method covers that, and it happens before the JNDI key lookup, so even a NoTripleDesException leaves the dates null.

A test should pin down four things: that both dates round-trip as their millisecond values for an accepted request; that a non-numeric or empty value gives null while the request still succeeds; that a later duplicate wins, including when it fails to parse; and that every rejection path (non-zero code, entrado set, session mismatch) leaves both getters null even if the payload carried dates. A last check that mutating the returned Date does not affect a second getter call would cover the defensive copy.

@@ -42,6 +42,14 @@
 	private int codError;
 	
 	/**
+	 * Expiry and creation dates read from FECHACADUCIDAD and FECHACREACION (milliseconds since
+	 * the epoch) in the last accepted request; null when the last call failed or the field was
+	 * absent, empty or not numeric.
+	 */
+	private Date fechaCaducidad;
+	private Date fechaCreacion;
+	
+	/**
 	 * Comma-separated hex key text; when it is null or empty, the first call fills it from JNDI
 	 * and later calls reuse it.
 	 */
@@ -73,8 +81,11 @@
 		
 		FNMTCertificadoVO certificadovo = new FNMTCertificadoVO();
 		
-		// Clears the code left by a previous call so getCodError never reports a stale value.
+		// Clears the code and dates left by a previous call so the getters never report stale
+		// values.
 		this.codError = 0;
+		this.fechaCaducidad = null;
+		this.fechaCreacion = null;
 		
 		String motivo = "OK";
 		
@@ -257,6 +268,9 @@
 			String NOMBREENTIDAD = "";
 			String CIFENTIDAD = "";
 			String PAIS = "";
+			// Only published to the fields once the session token has been checked.
+			Date fechaCaducidadLeida = null;
+			Date fechaCreacionLeida = null;
 
 			// Runs from the second token to the one before last, reading each as NAME:value. In
 			// the example above, i takes the values 1 and 2 and reads NOMBRE and NIF. If a field
@@ -326,18 +340,22 @@
 				else if (nombreCampo.equals("FECHACADUCIDAD")) {
 					try {
 						Date FechaCaducidad = new Date(Long.parseLong(valor));
+						fechaCaducidadLeida = FechaCaducidad;
 
 						valor = FechaCaducidad.toString();
 
 					} catch (Exception e) {
+						fechaCaducidadLeida = null;
 						valor = "ErrorParseo";
 					}
 
 				} else if (nombreCampo.equals("FECHACREACION")) {
 					try {
 						Date FechaCreacion = new Date(Long.parseLong(valor));
+						fechaCreacionLeida = FechaCreacion;
 						valor = FechaCreacion.toString();
 					} catch (Exception e) {
+						fechaCreacionLeida = null;
 						valor = "ErrorParseo";
 					}
 
@@ -394,6 +412,10 @@
 			} else {
 				certificadovo.setFnmtCert(Boolean.FALSE);
 			}
+			
+			// The request has been accepted, so the dates read from it become visible.
+			this.fechaCaducidad = fechaCaducidadLeida;
+			this.fechaCreacion = fechaCreacionLeida;
 			
 			return certificadovo;
 
@@ -420,4 +442,22 @@
 	public int getCodError() {
 		return codError;
 	}
+
+
+	/**
+	 * Expiry date of the certificate from the last accepted call, as a copy; null if the call
+	 * failed or the response had no valid FECHACADUCIDAD.
+	 */
+	public Date getFechaCaducidad() {
+		return fechaCaducidad == null ? null : new Date(fechaCaducidad.getTime());
+	}
+
+
+	/**
+	 * Creation date of the certificate from the last accepted call, as a copy; null if the call
+	 * failed or the response had no valid FECHACREACION.
+	 */
+	public Date getFechaCreacion() {
+		return fechaCreacion == null ? null : new Date(fechaCreacion.getTime());
+	}
 }
